On the orders screen, each row shows only its slot's formatted time range. When two different orders format to the same range, their rows read exactly alike, and a shopper who wants to add to one of them cannot tell which is which. Rows of different orders that would otherwise read the same should carry a number in parentheses after the time range, counted from 1 in list order. Repeated entries of one order should share a number. A time range that belongs to one order only should read as it does today, and row order and selection should not change.

mapSuccess turns every OrderUIModel into an OrderViewData whose text is whatever dateTimeFormatter.formatTimeRange returns for slotStartTime and slotEndTime. The other two fields set there are the id and the isSelected flag. The text is therefore the only description of the order in the row data, and nothing compares it with the text of the other rows. Two orders with the same slot times, or with times that the formatter renders alike, come out with identical text.

This matters because the list exists so that someone can pick an order. isSelected distinguishes the current order from the rest, but it does not help between two unselected rows that read the same. The two view models, BulkQuickAddBottomSheetViewModel and QuickAddBottomSheetViewModel, both build their order lists through mapSuccess, so solving it in the mapper covers both without touching either of them.

The most informative label would probably add the day of the slot, since equal times on different days are a likely cause of the clash. I do not want to rest on that here. The only formatter call in this code is formatTimeRange, and whether the formatter offers a suitable date method still has to be checked. A date would also leave two orders in the very same slot indistinguishable. A number after the time range works for every clash, whatever caused it, and needs no new translated text. I write it as plain digits in parentheses.

The numbering has to look at the whole list, because a row cannot know on its own whether its label is shared. I put that work in a private helper, rowLabels, which formats each order once, collects the distinct order ids for each time range, and returns one label per order in input order. mapSuccess then zips the orders with these labels. Comparing the formatted strings, and not slotStartTime and slotEndTime, is deliberate: the reader sees the strings, so two slots that differ only in something the formatter drops must still count as a clash.

The comment on mapSuccess already allows for several orders sharing one id and says that each of them is marked when that id is selected. If I simply counted rows, one order listed twice would get the numbers 1 and 2 and look like two orders. Counting distinct ids avoids this: such entries get no number when theirs is the only id for that range, and they share one number when another order has the same range.

As an example, suppose that orders a, b and c arrive in that order, with b selected, and that the formatter gives "10:00 - 11:00" for a and c and "12:00 - 13:00" for b. Today the texts are "10:00 - 11:00", "12:00 - 13:00" and "10:00 - 11:00", so the first and third rows cannot be told apart. With the numbering they become "10:00 - 11:00 (1)", "12:00 - 13:00" and "10:00 - 11:00 (2)", and b is still the only row with isSelected set to true. If the list holds order a twice and nothing else, both rows keep "10:00 - 11:00", because only one distinct id has that range.

An empty list still gives a Success with no rows, because zipping two empty lists yields an empty list. The number reflects the position among the orders in the current list, so it may change when the list does; it is a reading aid and not an identifier, and id stays as it was. The comment on mapSuccess and the summary at the top of the file both need to mention the numbering, since the summary says that a row is labelled with the time range alone.

Tests should pin down the three-order example, including row order and selection, a list with no clash whose texts equal the formatter's output exactly, and one order listed twice both alone and beside another order with the same range. Any existing test that stubs the formatter with one fixed string for several different orders would now see numbered texts, so such expectations probably need checking.

@@ -1,7 +1,8 @@
 /*
  * Converts order data and failures into OrdersViewState values for the orders screen. mapSuccess
- * gives each order a row labelled with its slot's formatted time range and marks the row whose id
- * equals the selected id. mapError handles failures to load orders, and mapSelectOrderError
+ * gives each order a row labelled with its slot's formatted time range, numbers the rows of
+ * different orders whose time ranges read the same, and marks the row whose id equals the
+ * selected id. mapError handles failures to load orders, and mapSelectOrderError
  * handles failures to select one. Both choose localized strings from Resources by exception type
  * and fall back to a generic header and body for any other throwable.
  */
@@ -25,15 +26,18 @@
     /**
      * Rows keep the input order. If selectedOrderId matches no id, nothing is marked selected; if
      * several orders share that id, each of them is marked.
+     *
+     * A row's text is the time range of its slot. When different orders have the same time range,
+     * a number in parentheses follows it, so that the user can tell their rows apart.
      */
     fun mapSuccess(
         selectedOrderId: String,
         orders: List<OrderUIModel>,
     ) = OrdersViewState.Success(
-        orders.map { order ->
+        orders.zip(rowLabels(orders)) { order, label ->
             OrderViewData(
                 id = order.id,
-                text = dateTimeFormatter.formatTimeRange(order.slotStartTime, order.slotEndTime),
+                text = label,
                 isSelected = order.id == selectedOrderId,
             )
         },
@@ -86,4 +90,27 @@
                 errorDescription = resources.getString(R.string.feature_quick_add_select_order_error_body),
             )
     }
+
+    /**
+     * Returns one label per order, in input order. Time ranges are compared as formatted, since
+     * that is what the user sees. Numbers start at 1 and count distinct order ids, so repeated
+     * entries of one order share a number.
+     */
+    private fun rowLabels(orders: List<OrderUIModel>): List<String> {
+        val timeRanges = orders.map { order ->
+            dateTimeFormatter.formatTimeRange(order.slotStartTime, order.slotEndTime)
+        }
+        val orderIdsByTimeRange = orders.indices
+            .groupBy({ timeRanges[it] }, { orders[it].id })
+            .mapValues { (_, orderIds) -> orderIds.distinct() }
+
+        return orders.zip(timeRanges) { order, timeRange ->
+            val orderIds = orderIdsByTimeRange.getValue(timeRange)
+            if (orderIds.size > 1) {
+                "$timeRange (${orderIds.indexOf(order.id) + 1})"
+            } else {
+                timeRange
+            }
+        }
+    }
 }
